Events reported through reportKafka while the device has no connected network are silently thrown away, so offline activity never reaches the analytics. Worse, a start or come-in event lost this way leaves its timestamp unrecorded, and the duration of the matching later event suffers.

Queued events raised offline should be kept in memory and uploaded, oldest first and with their original event time, once a later report finds a network. Keep at most 100 and discard the oldest beyond that. Start and come-in times should be recorded even offline. reportKafkaImmediately should still not deliver its own event when offline.

The loss comes from the top of preprocessReport. It stores the result of getAccess in properties.access, and if that value is "0" or "-1" it returns null at once. reportKafka then launches a coroutine that finds mReportBean null and sends nothing. The caller gets no sign of it, and the bean is simply gone.

The early return has a second effect. The comment at the head of the code says that preprocessReport also updates the start and come-in timestamps, and the return happens before any of that work. An event raised offline is therefore not only unsent, it is also invisible to the timing logic. A later stop or leave event probably computes its duration from those timestamps, so it ends up with no duration, or with one measured from an older start.

Take a start event reported while getAccess returns "0", followed thirty seconds later by a stop event on Wi-Fi, where it returns "1". Under the present lines the start returns null immediately, its moment is never noted, and only the stop goes out, without a usable start time. With the new lines the start passes through the whole of preprocessReport, is held, and then goes onto kafkaChannel just ahead of the stop. The stop should then report about 30000 milliseconds.

So there are two things to do: let preprocessing run to its end whatever the network state, and give the unsent beans somewhere to wait. For the first, I replace the early return with a local connected flag and use that flag again at the end, where the function returns either the bean or null. The meaning of the return value stays the same, so both callers can go on testing for null.

Not every field makes sense offline. The access code, the carrier and the ip describe the connection that carries the upload, while the device id, the event time and the location belong to the event. I therefore look up carrier and ip only when connected is true, and fill the rest always. This also avoids asking for a client IP when there is no connection to have one.

For the second, I add a plain list, offlineBeans, next to kafkaChannel. Putting unsendable beans straight onto the channel would be simpler, but its consumer takes them one by one at 100 ms intervals and would try to upload them while the device is still offline. Each of those uploads would probably fail, and the bean would be lost after all. The waiting place has to be separate from the sending queue.

The trigger for releasing held beans is the next report that finds a network. Registering a connectivity callback would release them sooner, but it brings a registration to manage and another thread of entry, which is a lot for a small feature. The helper already asks getAccess on every report, so that answer is free. The cost is that held events wait until something else is reported, which seems acceptable for analytics.

When a connected bean arrives, takeOfflineBeans empties the list and copies access, carrier and ip from that bean into each held one. I prefer copying to calling getAccess again for every held bean: a second lookup could return "0" if the connection drops at that moment, and I would need yet another path to put the beans back. Copying also keeps up to 100 repeated lookups off the caller's thread.

The list needs a bound, because a device can stay offline for days while the app keeps reporting. I set OFFLINE_LIMIT to 100 and drop the oldest bean when the list is full. With 100 beans held, reporting one more removes the first and leaves the second as the oldest. At one bean per 100 ms, a full list adds at least ten seconds in front of newer queued events, which is another reason not to go much higher. The beans live in memory only, so they are lost if the process ends; writing them to storage would need a stored format, and that goes beyond this need.

Order matters within one release. reportKafka sends the held beans first and the current bean last, all from the same coroutine, so events from an offline stretch precede the event that ended it. Two separate reportKafka calls still launch separate coroutines, as they do now, so there is no firm order between different calls, and I do not try to add one.

reportKafkaImmediately needs a decision of its own. Its callers pass onSuccess and onFail and want an answer now, so delivering such an event minutes later would be surprising. I leave it dropped when offline, with neither callback called, exactly as its comment says. When it does find a network, though, it should release what reportKafka has held, because that is as good a signal as any. The held beans only join the queue there, and since kafkaChannel is unlimited, those sends do not suspend and cannot hold up the immediate upload. One visible difference remains: an immediate start event raised offline now also records its timestamp.

Thread safety is worth a thought. Preprocessing runs on the caller's thread, and nothing limits reports to a single thread, so every access to offlineBeans is synchronized on the list. The lock covers only the add, the removal and the copy followed by a clear. If two connected reports race, one takes all the held beans and the other gets an empty list, so nothing is sent twice on that account.

One risk lies in the beans themselves. They are filled in place and held by reference, so a caller that reuses one object for several offline events would see them all carry the latest values. The same hazard exists today for beans waiting in the channel, but the waiting time is now longer. Callers probably build a fresh bean for each event, and that should still be checked.

A test should pin down that a bean reported with access "0" reaches the channel only after a bean reported with access "1", that it comes first, that it keeps its own eventTime, and that its access reads "1". It should also report 101 beans offline and expect the first to be missing, check that an offline start gives a later stop its duration, and confirm that an offline call to reportKafkaImmediately invokes no callback and leaves nothing held. The comments that say events are dropped must be corrected too, since that now holds only for the immediate path.

@@ -4,8 +4,9 @@
  * beans on an unbounded channel. A single IO coroutine, started in the helper's init, drains that
  * channel one bean at a time with a 100 ms pause before each send. reportKafkaImmediately skips
  * the queue and sends at once, with optional callbacks. Both paths run preprocessReport on the
- * caller's thread, which updates the cached values and the start and come-in timestamps, and drops
- * events when no connected network is found.
+ * caller's thread, which updates the cached values and the start and come-in timestamps, with or
+ * without a network. When no connected network is found, reportKafka holds the event in memory
+ * until a later report on either path finds one, while reportKafkaImmediately drops its event.
  */
 package com.pribevan.mvp.utils
 
@@ -81,6 +82,17 @@
      */
     internal val kafkaChannel = Channel<KafkaReportBean>(Channel.UNLIMITED)
 
+    /**
+     * Beans given to reportKafka while no connected network was found, oldest first. They wait in
+     * memory only, until a later report finds a network. Every access is synchronized on the list,
+     * because reports may come from any thread.
+     */
+    private val offlineBeans = mutableListOf<KafkaReportBean>()
+    /**
+     * The most beans offlineBeans may hold; when it is full, the oldest makes room for the newest.
+     */
+    private val OFFLINE_LIMIT = 100
+
     init {
         // 逐条消费队列中的上报，每条间隔 100ms
         CoroutineScope(Dispatchers.IO).launch {
@@ -100,8 +112,8 @@
     /**
      * Returns "1" for Wi-Fi, "2" for 2G subtypes, "3" for 3G subtypes, "4" for LTE and "5" for any
      * other connected network. It returns "0" when a network exists but is not connected, and "-1"
-     * when there is no active network or no context. preprocessReport drops events on "0" and
-     * "-1".
+     * when there is no active network or no context. preprocessReport treats "0" and "-1" as
+     * offline.
      */
     private   fun getAccess(): String ? {
         val accessCache = accessCache
@@ -217,18 +229,52 @@
     }
 
     /**
+     * Keeps a preprocessed bean that cannot be sent for lack of a network.
+     */
+    private fun holdOfflineBean(bean: KafkaReportBean) {
+        synchronized(offlineBeans) {
+            if (offlineBeans.size >= OFFLINE_LIMIT) {
+                offlineBeans.removeAt(0)
+            }
+            offlineBeans.add(bean)
+        }
+    }
+
+    /**
+     * Empties offlineBeans and returns what it held, oldest first. The connection details are
+     * copied from connectedBean, which has just found a network; the event time, location and
+     * durations stay those of the original event.
+     */
+    private fun takeOfflineBeans(connectedBean: KafkaReportBean): List<KafkaReportBean> {
+        val heldBeans = synchronized(offlineBeans) {
+            val beans = offlineBeans.toList()
+            offlineBeans.clear()
+            beans
+        }
+        for (bean in heldBeans) {
+            bean.properties.access = connectedBean.properties.access
+            bean.properties.carrier = connectedBean.properties.carrier
+            bean.properties.ip = connectedBean.properties.ip
+        }
+        return heldBeans
+    }
+
+    /**
      * Fills the given bean in place and returns that same bean, or returns null when the network
-     * code is "0" or "-1".
+     * code is "0" or "-1". In that case carrier and ip are left as they were, but everything else
+     * is filled, and the start and come-in timestamps are updated all the same.
      */
     private fun preprocessReport(mReportBean: KafkaReportBean):KafkaReportBean? {
 
-        mReportBean.properties.access = getAccess()
-        if (mReportBean.properties.access.equals("0") || mReportBean.properties.access.equals("-1")) {
-            return null
-        }
-        mReportBean.properties.carrier = getCarrier()
+        val access = getAccess()
+        val connected = access != "0" && access != "-1"
+        mReportBean.properties.access = access
+        // carrier and ip describe the connection used for the upload, so they need a network.
+        if (connected) {
+            mReportBean.properties.carrier = getCarrier()
+            mReportBean.properties.ip = getIP()
+        }
         mReportBean.properties.deviceId = getUUID()
-        mReportBean.properties.ip = getIP()
 
         // 安全获取 UserAgent，避免在子进程中崩溃
         val userAgent = getSafeUserAgent()
@@ -275,20 +321,26 @@
             mReportBean.properties.location = "${location.getProvince()}_${location.getCity()}_${location.getDistrict()}"
         }
 
-        return mReportBean
+        return if (connected) mReportBean else null
     }
 
     /**
      * Any argument that is not a KafkaReportBean is ignored silently. Preprocessing runs on the
-     * caller's thread, and only the enqueue runs on IO.
+     * caller's thread, and only the enqueue runs on IO. Without a network the bean is held, and a
+     * later report that finds one puts it on the queue.
      */
     fun reportKafka(reportBean: Any){
         if (reportBean is KafkaReportBean) {
             val mReportBean = preprocessReport(reportBean)
+            if (mReportBean == null) {
+                holdOfflineBean(reportBean)
+                return
+            }
+            val heldBeans = takeOfflineBeans(mReportBean)
             CoroutineScope(Dispatchers.IO).launch {
-                if (mReportBean != null) {
-                    kafkaChannel.send(mReportBean)
-                }
+                // The held beans are older, so they are queued ahead of the current one.
+                heldBeans.forEach { kafkaChannel.send(it) }
+                kafkaChannel.send(mReportBean)
             }
         }
     }
@@ -298,7 +350,10 @@
         // When the event is dropped for lack of network, neither onSuccess nor onFail is called.
         val mReportBean = preprocessReport(reportBean)
         if (mReportBean != null) {
+            val heldBeans = takeOfflineBeans(mReportBean)
             CoroutineScope(Dispatchers.IO).launch {
+                // The held beans only join the queue here, so they do not delay this upload.
+                heldBeans.forEach { kafkaChannel.send(it) }
                 // 直接调用 suspend 函数
                 sendKafkaReport(mReportBean, onSuccess, onFail)
             }
